The preferences record when comments were last checked, but any code that wants to space checks out must do the time arithmetic itself, including the never-checked case. Let callers ask whether a new check is due for a given interval, so polling stays regular even after the clock is set back.

The settings object keeps lastCommentCheck as a nullable Long, and all it offers today is reading that value and overwriting it. getLastCommentCheck hands back null when no check has been recorded, so a caller who writes now minus last check hits a NullPointerException on unboxing during the first run. Everyone who wants to throttle the check has to remember that case, and the answer to "is it time yet" belongs next to the value it depends on.

I want a question that takes the current time and the interval and returns a boolean. Making the getter return 0 for null would make the subtraction safe, but it would change what existing callers receive and hide the difference between "never" and a real timestamp. I also don't want to fix an interval here: nothing in these lines says how often checks should run, or whether lastRun is in milliseconds or seconds. Taking both values from the caller avoids guessing, as long as they share the unit given to setLastCheckComments, so I state that in the method's description and beside the field.

The less obvious case is a device clock that moves backwards. With a stored 1000, a current time of 900 and an interval of 600, the difference is -100, and a bare comparison would say "not due" until the clock catches up, which could take very long after a large correction. I treat a negative difference as due; the worst outcome is one early check, after which the caller records a sensible time again.

With the same stored 1000 and interval 600, a current time of 1500 gives 500 and false, while 1600 gives exactly 600 and true, so the boundary counts as due. With nothing stored the answer is true, where today the caller only gets null. A test should pin down those four cases, and also that asking leaves lastCommentCheck untouched, since recording a check remains the setter's job. The field keeps its name and type, so the serialized settings keep their shape.

@@ -70,6 +70,22 @@
         return config.global.lastCommentCheck == null ? null : config.global.lastCommentCheck;
     }
 
+    /**
+     * Tells whether a new comment check should run. Both arguments use the same time unit as the
+     * value given to setLastCheckComments. Asking does not record a check.
+     */
+    public boolean isCommentCheckDue(long now, long interval) {
+        Long lastCheck = getLastCommentCheck();
+        if (lastCheck == null) {
+            // Never checked so far.
+            return true;
+        }
+        long elapsed = now - lastCheck;
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // the checks for a long time, so one is due right away.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     public void setLastCheckComments(long lastRun) {
         config.global.lastCommentCheck = lastRun;
     }
@@ -99,6 +115,8 @@
         public class Global {
             public String apiURL;
             public String gcmKey;
+            // Null until a first check is recorded. isCommentCheckDue compares it with the
+            // caller's clock, so both must use the same time unit.
             public Long lastCommentCheck;
             public Integer nbUnreadComments = 0;
             public Boolean debug;
